The VIP plan list tracks its single selection with a list of Boolean flags that runs parallel to the data. Nothing ever clears that list: each call to setData appends new flags to the old ones. If the plans are loaded a second time, the highlight can drift away from the plan that getChoseData returns, and more than one row can look selected. The row-drawing code also repeats the same flag lookup and color lookups many times. It decodes the plan type with a nested ternary. Keeping the selection as a single position, with each load starting fresh on the first plan, would make the adapter simpler and keep the highlight and the chosen plan in step.

Today the adapter keeps a `List<Boolean> arrayList` that is meant to hold one flag per plan at the same index as the data. `setData` loops over the incoming plans, appends `i == 0` for each one and remembers the first plan in `data`, then hands the list to the base adapter. `show` reads `arrayList.get(position)` five times to pick a background and four text colors. The click listener sets every flag to false, sets the tapped one to true, stores the bean and redraws.

The flags only ever describe one fact: which single position is selected. A list of booleans is a roundabout way to hold one integer. It also has a real flaw: `setData` never clears it, so a second load appends after the first. Suppose the plans load twice, first with two plans and then with three. The list becomes [true, false, true, false, false]. Rows 0 and 2 both draw highlighted, while `getChoseData` returns the first plan of the new list. Suppose instead a user taps row 2 of a three-plan list and the plans then reload. The flags are [false, false, true, true, false, false], so row 2 stays highlighted while `data` has jumped to plan 0. In both cases the screen and the selected plan disagree.

I want to replace the flag list with `int selectedPosition`. Each row then decides its look with `position == selectedPosition`. `setData` resets the index to 0 and, for a non-empty list, sets `data` to the first plan, as it already does. A tap sets the index and the bean. There is no loop to clear flags and no list to keep the same length as the data. A stale second load is impossible because nothing accumulates.

I considered keeping the Boolean list and just clearing it at the top of `setData`. That would fix the drift, but it keeps a structure whose only invariant (exactly one true) has to be maintained by hand in two places. The index makes that invariant hold by construction. It also removes the `java.util.ArrayList` import, which nothing else in the class needs, while `List` stays for the `setData` signature.

Empty lists keep today's behaviour. The old code added no flags and left `data` untouched. The new code resets the index to 0, which shows nothing because there are no rows, and still leaves `data` as it was because the assignment is guarded by `!data.isEmpty()`. The field comment on `data`, which says it stays null until a non-empty list arrives or a row is tapped, therefore remains true. For the normal case of a single load with three plans, the old flags [true, false, false] and the new index 0 draw the same rows and give the same `getChoseData` result. The one caller loads the plans from a response and later reads `getChoseData`, so its results do not change.

Inside `show` I also want to compute the selection test once into a local `selected`. The three price views all use the same white-or-`color_ff5` choice, so I resolve that color once into `priceColor` and pass it to each view. The type-label color keeps its own `text_3` alternative, and the background choice stays as it is. The order in which the views are configured stays the same, as do the price texts, the strikethrough comment and the `setPaintFlags` call.

The nested ternary for the type label checks `"1"`, then `"2"`, then `"-1"`, and falls back to an empty string. I move it into a small private method that switches on the type string. Its labels and blank default are identical. It keeps the existing requirement that the type is non-null, because a switch on a null string throws just as `equals` on null does. `getType` probably returns a String given how it is compared today; that needs a quick check, since a switch would not compile on another type. Moving the mapping's comment onto the method keeps the documentation with the code.

The click listener still captures `position` and `bean` from the enclosing call, as it does now. It sets `selectedPosition = position`, stores the bean and calls `notifyDataSetChanged()`, so the previously selected row loses its highlight on the redraw just as before. I rewrite the comment above it to describe the index rather than flags. The header comment and the field comment also talk about a parallel Boolean list, so both need rewording to describe a selected index.

A test should pin down several cases. After `setData` with three plans, only position 0 is selected and `getChoseData` is the first plan. After a tap on position 2, only row 2 is selected and the chosen plan is the third. After a second `setData`, exactly one row, position 0, is highlighted and the chosen plan is the new first plan. That last case is the one the old flags got wrong. An empty list should leave the previously chosen plan in place. Type "-1" should still render 永久会员, and an unknown type should still render blank.

@@ -1,6 +1,6 @@
 /*
- * Shows VIP plans as a single-choice list. A parallel list of Boolean flags marks the selected
- * row, the first plan is selected after setData, and tapping a row moves both the flag and the
+ * Shows VIP plans as a single-choice list. The index of the selected row is kept alongside the
+ * chosen plan; setData selects the first plan, and tapping a row moves both the index and the
  * chosen plan to that row. getChoseData returns the plan currently held as selected.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
@@ -15,7 +15,6 @@
 import com.elriren.buyernote.mvvm.ui.util.StringUtil;
 import com.elriren.tool.base.BaseRecyclerViewAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +23,10 @@
 public class BuyVipAdapter extends BaseRecyclerViewAdapter<VipDetailInfoBean, ItemBuyVipViewBinding> {
 
     /**
-     * Holds one flag per plan, at the same index as the data list; show reads it to pick
-     * highlighted or plain colors and background.
+     * Index of the selected plan in the data list; show compares each row's position with it to
+     * pick highlighted or plain colors and background.
      */
-    private List<Boolean> arrayList = new ArrayList<>();
+    private int selectedPosition = 0;
 
     public BuyVipAdapter(Activity activity) {
         super(activity);
@@ -40,29 +39,26 @@
 
     @Override
     public void setData(List<VipDetailInfoBean> data) {
-        // The flags are built before super.setData runs, so they are in place when the base
-        // adapter gets the data. For example, three plans give [true, false, false], and data
-        // becomes the first plan.
-        for (int i = 0; i < data.size(); i++) {
-            arrayList.add(i == 0);
-            if (i == 0) {
-                this.data = data.get(0);
-            }
+        // Every call starts over with the first plan selected, so the index always refers to the
+        // list the base adapter is given. For example, three plans select position 0, and data
+        // becomes the first plan; an empty list leaves data as it was.
+        selectedPosition = 0;
+        if (!data.isEmpty()) {
+            this.data = data.get(0);
         }
         super.setData(data);
     }
 
     @Override
     protected void show(ItemBuyVipViewBinding binding, VipDetailInfoBean bean, int position) {
-        binding.vip.setBackgroundResource(arrayList.get(position) ? R.drawable.round_ff5_radius : R.drawable.round_stroke_white_10);
-        binding.tvVipType.setTextColor(activity.getResources().getColor(arrayList.get(position) ? R.color.white : R.color.text_3));
-        // Type "1" is 半年会员, "2" is 一年会员, "-1" is 永久会员, and anything else is blank; getType must
-        // return non-null.
-        binding.tvVipType.setText(bean.getType().equals("1") ? "半年会员" : bean.getType().equals("2") ? "一年会员" :
-                bean.getType().equals("-1") ? "永久会员" : "");
-        binding.tvPrice0.setTextColor(activity.getResources().getColor(arrayList.get(position) ? R.color.white : R.color.color_ff5));
-        binding.tvPrice1.setTextColor(activity.getResources().getColor(arrayList.get(position) ? R.color.white : R.color.color_ff5));
-        binding.tvPrice2.setTextColor(activity.getResources().getColor(arrayList.get(position) ? R.color.white : R.color.color_ff5));
+        boolean selected = position == selectedPosition;
+        int priceColor = activity.getResources().getColor(selected ? R.color.white : R.color.color_ff5);
+        binding.vip.setBackgroundResource(selected ? R.drawable.round_ff5_radius : R.drawable.round_stroke_white_10);
+        binding.tvVipType.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.text_3));
+        binding.tvVipType.setText(getTypeName(bean.getType()));
+        binding.tvPrice0.setTextColor(priceColor);
+        binding.tvPrice1.setTextColor(priceColor);
+        binding.tvPrice2.setTextColor(priceColor);
         binding.tvPrice1.setText(StringUtil.formatNum(bean.getSellPrice()));
         binding.tvPrice2.setText("  原价" + StringUtil.formatRMB(StringUtil.formatNum(bean.getPrice())) + "  ");
         // ORing the flag into the existing paint flags keeps the other flags and adds a
@@ -72,16 +68,30 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag, sets the tapped one and stores its bean, then redraws all
+                // Moves the selection to the tapped row and stores its bean, then redraws all
                 // rows so the old selection loses its highlight.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.set(i, false);
-                }
-                arrayList.set(position, true);
+                selectedPosition = position;
                 data = bean;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Maps a plan type to its label: "1" is 半年会员, "2" is 一年会员, "-1" is 永久会员, and anything
+     * else is blank. The type must be non-null.
+     */
+    private String getTypeName(String type) {
+        switch (type) {
+            case "1":
+                return "半年会员";
+            case "2":
+                return "一年会员";
+            case "-1":
+                return "永久会员";
+            default:
+                return "";
+        }
     }
 
     public VipDetailInfoBean getChoseData() {
